The helper can only discard laid-out items from the tail: dropping everything from an index onward. Nothing drops items from the head, and nothing resets the whole range. Changing the lane count is also a problem. It throws away every lane buffer but leaves the start and end indices claiming that items are still laid out, so later edge queries run against empty lanes.

Wanted:
- a way to drop items before a position;
- a full reset that remembers where layout should resume;
- a simple check for whether a position is currently laid out;
- a lane-count change that leaves the helper in a consistent, empty state.

Today the only way to shrink the laid-out range is `invalidateFrom`. It pulls `endIndex` down to `index - 1`. When that leaves `endIndex` below `startIndex`, it empties both to -1 and records `lastIndex = index`. That covers changes at or after a position. A grid that scrolls in both directions, or an adapter change that only affects the leading items, also needs the mirror image, and there is none. A caller wanting to forget the leading items would have to write `startIndex` directly and repeat the emptiness rule by hand.

The second gap is in `setLaneCount`. When the count changes, it allocates a new `lanes` array and fills it with fresh `IntRingBuffer`s. It leaves `startIndex`, `endIndex` and `lastIndex` alone.

After that call the helper is inconsistent. Take start 3 and end 10, then change the count from 2 to 3. The indices still say items 3 through 10 are laid out, but every lane is empty. `isBeyondStart` and `isBeyondEnd` only test `endIndex < 0` before calling `findStart`/`findEnd`, so they pass 3 or 10 into the abstract finders as if those items still sat in the lanes. The honest state after discarding the lanes is "nothing is laid out". The next fill should ideally resume at the old first item, so the visible position survives a column change.

I want one reset operation that does exactly that, and I want `setLaneCount` to go through it. I'll call it `invalidateAll`. It does three things:
- If something was laid out (`endIndex >= 0`), it copies the old `startIndex` into `lastIndex`.
- It sets both range ends to -1.
- It gives every lane a fresh buffer.

With start 3 and end 10, `invalidateAll` leaves start -1, end -1 and `lastIndex` 3. When nothing was laid out, `lastIndex` is left untouched. So the first ever `setLaneCount` call, which runs while the indices are still -1, behaves exactly as before: it allocates the lanes and changes nothing else.

The fresh-buffer loop moves into a private `resetLanes` so `setLaneCount` and `invalidateAll` share it. It iterates over `lanes.length` instead of `laneCount`. Inside `setLaneCount` the two are equal, because the array was just allocated with `count` slots. `lanes` is a public field, though, and the length is what the loop actually indexes. The method also returns early when `lanes` is null. That way, calling `invalidateAll` before any lane count is set only clears the indices instead of throwing.

I considered resetting the indices inline in `setLaneCount` instead of calling a public method. I prefer routing it through `invalidateAll`, which is overridable like `invalidateFrom`. A subclass that keeps its own per-item state can then hook a single reset point and be told both when a caller clears everything and when the lane count changes. The unchanged-count early return stays, so setting the same count keeps the lanes and the range intact. The doc comment on `setLaneCount` said only that a change discards every lane buffer; it needs to say the range is emptied as well.

For the head, `invalidateBefore` mirrors `invalidateFrom`:
- An index of 0 or less drops nothing and returns early, as does an empty range.
- Otherwise `startIndex` is raised to `index` when it is lower.
- If that pushes it past `endIndex`, both become -1 and `lastIndex` records `index`.

With start 3 and end 10:
- index 6 leaves start 6 and end 10;
- index 2 changes nothing;
- index 11 empties both and records `lastIndex` 11.

Recording `index` there is a choice. Everything the caller still trusts starts at `index`, so that is where a fresh fill should begin. In `invalidateFrom` the recorded value is likewise the invalidation boundary.

Like `invalidateFrom`, `invalidateBefore` does not touch the lane buffers. The only `IntRingBuffer` operation used in this file is construction, so trimming individual entries is not something I can do here. Handling stale lane contents after a partial invalidation stays with whatever already does so for the tail case, probably the concrete subclass through `fill` and `fillLane`. Only the full reset replaces the buffers, because replacing them needs nothing but the constructor.

The new query `isLaidOut(int index)` answers whether a position lies inside the tracked range: `endIndex >= 0 && index >= startIndex && index <= endIndex`. It is always false when nothing is laid out, in line with the rule in the field comment that a negative `endIndex` means empty. It keeps callers from re-deriving the inclusive bounds. With start 3 and end 10 it is true for 3 and for 10, and false for 2 and 11. After any invalidation that empties the range it is false everywhere.

`lastIndex` currently has no description of its own; the only comment covers the -1 convention. Since three operations now write it, it deserves a short comment. It is where layout resumes once an invalidation or lane reset has emptied the range.

What callers will notice: changing the lane count now empties the laid-out range and moves `lastIndex` to the old start, where before the indices stayed put. Everything else is additive. `invalidateFrom`, `isBeyondStart`, `isBeyondEnd`, the finders and `fillToEnd` keep their current behaviour.

Tests should pin down:
- both `invalidateBefore` examples above, plus the no-op cases for index 0, a negative index and an empty range;
- `invalidateAll` on a populated range, where `lastIndex` takes the old start and every lane is a new, distinct buffer;
- `invalidateAll` on an empty range, where `lastIndex` is untouched;
- `setLaneCount` with the same count, which keeps the same lane objects and the same indices;
- `setLaneCount` with a new count, which leaves -1/-1 and `isLaidOut` false for the old positions;
- the inclusive bounds of `isLaidOut`.

@@ -10,6 +10,9 @@
      */
     public int startIndex = -1;
     public int endIndex = -1;
+    /**
+     * Where layout resumes once the range has been emptied by an invalidation or a lane reset.
+     */
     public int lastIndex = -1;
     public int spacing;
     public boolean reverse;
@@ -54,6 +57,14 @@
         return this.reverse ? findEnd(false, null) >= position - this.spacing : findStart(true, null) <= position + this.spacing;
     }
 
+    /**
+     * Whether index lies inside the laid-out range, both ends included. Always false when
+     * nothing is laid out.
+     */
+    public final boolean isLaidOut(int index) {
+        return this.endIndex >= 0 && index >= this.startIndex && index <= this.endIndex;
+    }
+
     public abstract boolean fill(int targetPos, boolean forward);
 
     public abstract IntRingBuffer[] assignLanes(int start, int end);
@@ -75,8 +86,9 @@
     }
 
     /**
-     * The count must be positive. An unchanged count keeps the lanes, and any change discards
-     * every lane buffer.
+     * The count must be positive. An unchanged count keeps the lanes. Any change discards every
+     * lane buffer and, since the lanes no longer describe the laid-out items, empties the range
+     * as invalidateAll does.
      */
     public final void setLaneCount(int count) {
         if (count <= 0) {
@@ -87,9 +99,30 @@
         }
         this.laneCount = count;
         this.lanes = new IntRingBuffer[count];
-        for (int lane = 0; lane < this.laneCount; lane++) {
+        invalidateAll();
+    }
+
+    private void resetLanes() {
+        if (this.lanes == null) {
+            return;
+        }
+        for (int lane = 0; lane < this.lanes.length; lane++) {
             this.lanes[lane] = new IntRingBuffer();
         }
+    }
+
+    /**
+     * Drops every laid-out item and gives each lane a fresh buffer. When items were laid out,
+     * lastIndex keeps the old start so the next fill resumes there. With start 3 and end 10,
+     * both become -1 and lastIndex becomes 3.
+     */
+    public void invalidateAll() {
+        if (this.endIndex >= 0) {
+            this.lastIndex = this.startIndex;
+        }
+        this.startIndex = -1;
+        this.endIndex = -1;
+        resetLanes();
     }
 
     /**
@@ -114,4 +147,25 @@
             this.lastIndex = index;
         }
     }
+
+    /**
+     * Drops items before index. With start 3 and end 10, index 6 leaves start 6. Index 11
+     * empties both to -1 and records lastIndex 11. Lane buffers are left as they are.
+     */
+    public void invalidateBefore(int index) {
+        if (index <= 0) {
+            return;
+        }
+        if (this.endIndex < 0) {
+            return;
+        }
+        if (this.startIndex < index) {
+            this.startIndex = index;
+        }
+        if (this.endIndex < this.startIndex) {
+            this.endIndex = -1;
+            this.startIndex = -1;
+            this.lastIndex = index;
+        }
+    }
 }
